The sign-up screen lets people submit a form it already knows is wrong. The next button turns on as soon as both fields hold any text, so a malformed email goes to registration and comes back only as the generic "sign up failed". The password counter displays a limit of 20 that the field never enforces. A password error set when the field loses focus is never cleared by this screen after the password is fixed, so the next tap can silently do nothing. The button should only enable for acceptable input, the limit should hold, and stale errors should go away.

Today the enabled state of bottomNextView comes from ViewClicks.multiTextNotEmpty over the email and password fields. Judging by its name and the parameter isTextNotEmpty, it probably reports only whether both fields contain something. Any non-empty email and any non-empty password therefore enable the button. That is a much weaker rule than the one signUp applies afterwards, so the button promises something signUp may refuse.

The gap is clearest for the email. signUp never runs CommonUtil.checkEmail. The only place the email is validated is onHaveAccountClick, which uses the check merely to decide whether to carry the email over to the login screen. signUp looks at the email field's error text, lowercases the trimmed value and passes it to accountRepository.register. Take the email "abc", which checkEmail probably rejects, with the password "secret1". Under the present lines the button is enabled, the password check passes, tracking fires, the keyboard closes and register is called with "abc". The only feedback the user gets is Parrot.chirp(R.string.sign_up_failed), which gives no hint that the email was the problem.

The password side has two separate problems. The counter renders s.length() + "/20", and the comment says plainly that the 20 is only displayed and not enforced. A 25-character password shows "25/20" and is sent as is. The second problem is the error lifecycle. The focus listener calls setError when the password fails CommonUtil.checkPassword(password, 6), and nothing in this screen ever calls setError(null). signUp re-runs the same check, which the corrected password now passes. It then fires tracking, closes the keyboard, and returns without a word because signUpPassword.getError() is still non-empty. Whether the widget drops the error on its own depends on how the text arrives, and I do not want the flow to depend on that.

So I want one definition of "acceptable" for each field, used everywhere on the screen. I will add two private static helpers. isPasswordValid wraps CommonUtil.checkPassword with the argument 6, now named MIN_PASSWORD_LENGTH because that is probably what the argument means. isEmailValid wraps CommonUtil.checkEmail on the trimmed text, which matches what onHaveAccountClick already does. The focus listener and signUp both switch to isPasswordValid. That keeps the focus-loss error and the submit check identical, as the existing comment in the listener says they should be. I will rewrite that comment so it no longer talks about a literal 6.

For the button I am replacing the multiTextNotEmpty subscription with a small updateNextEnabled method. It sets bottomNextView enabled only when both helpers pass. The password TextWatcher already runs on every change, so it calls updateNextEnabled, and a new TextWatcher on signUpEmail does the same. I considered keeping multiTextNotEmpty and mapping its output through the checks. But the stream carries only a boolean, so I would have to read the fields again inside onNext anyway. That just layers a second trigger over the watchers for no gain. ViewClicks is still needed for the clicks subscription, so its import stays.

Two ordering details matter here. The email is prefilled with setText before any watcher is attached, and the watchers fire only on later changes. Without an explicit call, a prefilled valid email combined with an empty password would still leave the button in whatever state the layout gave it. So updateNextEnabled runs once right after the watchers are registered. That also covers what multiTextNotEmpty probably did with its initial emission. The other detail is that the password watcher calls updateNextEnabled, which reads signUpEmail. The injected views are already bound by the time onCreate's body runs, because the existing code touches signUpEmail on its third line.

For the length limit I will add an InputFilter.LengthFilter with MAX_PASSWORD_LENGTH set to 20, the number the counter already shows. A layout may already set android:maxLength, which is itself a filter. Calling setFilters with only my filter would silently drop anything already there. So I copy the existing array with Arrays.copyOf, one slot longer, and put the length filter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays. The counter text becomes s.length() + "/" + MAX_PASSWORD_LENGTH, which renders exactly the same characters as before, so "7/20" is still "7/20". The comment beside it must change, since "not enforced" becomes false.

To clear stale errors, the password watcher now clears the error as soon as the text passes isPasswordValid while an error is showing. Clearing it on every keystroke would be wrong: a user who leaves the field with "abc" and then types "abcd" should still see the complaint. Clearing only on success keeps the error meaningful and removes the silent return in signUp. I am not touching the email's error text. This screen never sets one, and the error check in signUp may be guarding against something EmailAutoCompleteView does itself, so it stays as is.

signUp gains an email check right after the password check and before tracking and KeyboardUtils.close. This is the same position the existing comment argues for: a rejected field keeps the keyboard up. There is no email error string among the resources this file uses, and I will not invent one. So the check moves focus back to signUpEmail and returns. With the button disabled for a bad email this path should rarely be reached, but signUp is the last gate before register and should not trust the button state alone. The comment above the password check is widened to cover the email.

Back to the examples. With "abc" and "secret1", the new code keeps the button disabled. If signUp is reached anyway, focus jumps to the email field and nothing is tracked or sent. With a 25-character paste into the password field, the field keeps only the first 20 characters and the counter reads "20/20", assuming no tighter filter already exists. Now take a user who leaves the password field with "abc". The error appears. They come back and type "abcdef1". At the keystroke where the text starts passing the check, the error disappears and, given a valid email, the button enables. A tap then goes through to register.

There are edge cases I am accepting. With a disabled button the user gets no direct explanation of what is wrong with the email. The password still gets its focus-loss error. I think a disabled button is better than a server round trip ending in a generic failure. A password that checkPassword rejects for reasons other than length behaves the same way, because everything goes through the one helper. Lowercasing of the email still happens only in signUp, after validation. I am assuming checkEmail does not depend on case, which probably holds but is worth confirming.

Nothing outside the class depends on the members I am changing. start, the EXTRA_EMAIL key and getTrackerPageName stay untouched. The new constants and helpers are private. onHaveAccountClick keeps its own checkEmail call; switching it to the helper would not change behaviour and is not part of this task.

A test should pin down several behaviours. The button is disabled for a non-empty malformed email with a valid password, and for a valid email with a too-short password. It enables once both pass, including when the email was prefilled through the intent. A password longer than 20 characters is truncated to 20 and the counter shows "20/20". A focus-loss password error survives further invalid typing and clears on the first valid text. Finally, signUp with a malformed email never reaches register and leaves focus on the email field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import us.tallerio.base.rx.RxVoid;
@@ -55,6 +57,16 @@
      */
     private static final String EXTRA_EMAIL = "email";
 
+    /**
+     * Argument passed to CommonUtil.checkPassword wherever this screen validates the password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password the field accepts; the counter shows the typed length over this value.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @InjectView(R.id.sign_up_email) EmailAutoCompleteView signUpEmail;
     @InjectView(R.id.sign_up_password) AutoCompleteTextView signUpPassword;
     @InjectView(R.id.sign_up_password_count) TextView signUpPasswordCount;
@@ -96,14 +108,21 @@
         signUpEmail.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         signUpEmail.requestFocus();
 
+        // The counter shows MAX_PASSWORD_LENGTH as the limit, so the field enforces it; filters
+        // already on the field, such as ones from the layout, are kept.
+        InputFilter[] filters = signUpPassword.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        signUpPassword.setFilters(limited);
+
         signUpPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String password = ((AutoCompleteTextView) v).getText().toString();
-                    // This is the same check, with argument 6, that signUp applies, so the error
-                    // appears as soon as the user leaves the field rather than only on submit.
-                    if (!CommonUtil.checkPassword(password, 6)) {
+                    // This is the same check that signUp applies, so the error appears as soon as
+                    // the user leaves the field rather than only on submit.
+                    if (!isPasswordValid(password)) {
                         signUpPassword.setError(ResourceUtils.getString(R.string.invalid_password));
                     }
                 }
@@ -118,9 +137,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 20, e.g. seven characters gives 7/20; the 20 is
-                // only displayed here, not enforced.
-                signUpPasswordCount.setText(s.length() + "/20");
+                // Shows the current length over MAX_PASSWORD_LENGTH, e.g. seven characters gives
+                // 7/20; the length filter set above keeps the text from growing past it.
+                signUpPasswordCount.setText(s.length() + "/" + MAX_PASSWORD_LENGTH);
+                // An error left from focus loss is cleared once the password passes, otherwise
+                // the error check in signUp would keep stopping the sign-up silently.
+                if (!TextUtils.isEmpty(signUpPassword.getError()) && isPasswordValid(s.toString())) {
+                    signUpPassword.setError(null);
+                }
+                updateNextEnabled();
             }
 
             @Override
@@ -129,12 +154,26 @@
             }
         });
 
-        ViewClicks.multiTextNotEmpty(signUpEmail, signUpPassword).subscribe(new SimpleObserver<Boolean>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull Boolean isTextNotEmpty) {
-                bottomNextView.setEnabled(isTextNotEmpty);
-            }
-        });
+        signUpEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The watchers only fire on later changes, so the state for the prefilled email is set
+        // here once.
+        updateNextEnabled();
 
         ViewClicks.clicks(bottomNextView).subscribe(new SimpleObserver<Object>() {
 
@@ -161,10 +200,16 @@
     private void signUp() {
         String password = signUpPassword.getText().toString();
 
-        // Validation runs before tracking and closing the keyboard, so a rejected password keeps
-        // the keyboard up for correction.
-        if (!CommonUtil.checkPassword(password, 6)) {
+        // Validation runs before tracking and closing the keyboard, so a rejected password or
+        // email keeps the keyboard up for correction.
+        if (!isPasswordValid(password)) {
             signUpPassword.setError(ResourceUtils.getString(R.string.invalid_password));
+            return;
+        }
+
+        // There is no message for a malformed email, so focus moves back to the field instead.
+        if (!isEmailValid(signUpEmail.getText().toString())) {
+            signUpEmail.requestFocus();
             return;
         }
 
@@ -210,4 +255,27 @@
     private Single<RxVoid> syncAccount(UserProfile user) throws Exception {
         return appManager.sync().map(synced -> RxVoid.INSTANCE);
     }
+
+    /**
+     * Applies the password rule used on this screen: CommonUtil.checkPassword with
+     * MIN_PASSWORD_LENGTH as its argument.
+     */
+    private static boolean isPasswordValid(String password) {
+        return CommonUtil.checkPassword(password, MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Applies the same email check as the have-account button, on the trimmed text.
+     */
+    private static boolean isEmailValid(String email) {
+        return CommonUtil.checkEmail(email.trim());
+    }
+
+    /**
+     * Enables the bottom next view only while both fields hold values signUp would accept.
+     */
+    private void updateNextEnabled() {
+        bottomNextView.setEnabled(isEmailValid(signUpEmail.getText().toString())
+                && isPasswordValid(signUpPassword.getText().toString()));
+    }
 }
